Logging in with a cab or driver ID that is all digits but too long for an int, such as 2147483648, gets past the console's check and then throws a NumberFormatException out of the login. A huge driver ID can even leave the cab ID changed while the driver ID stays old. Such IDs should simply be refused as invalid input, with nothing changed.

The console's login check is VerifyInput, which only asks whether each ID matches "\\d+". LoginCab trusts that answer and calls Integer.parseInt on both strings. A run of digits is not the same as an int: anything above 2147483647 matches the pattern but makes parseInt throw. The window passes the trimmed field text straight into LoginCab, so a driver who types one digit too many gets an exception from the login action instead of the false that the method promises for bad IDs.

The order of the assignments makes it worse. With cab ID "12" and driver ID "99999999999", VerifyInput returns true, _registered is recomputed, _cabID becomes 12, and only then does the driver parse throw. The console is left half logged in: a new cab ID, the old driver ID, and the registered flag possibly cleared. With cab ID "2147483648" the throw comes at the first parse instead. Under the new lines both cases return false and leave _cabID, _driverID and _registered exactly as they were; "2147483647" and "007" still log in as 2147483647 and 7, as they do today.

I could tighten the regular expression to at most ten digits, but that still lets 2147483648 through, and counting digits against the int range is fiddly. Catching NumberFormatException around the body of LoginCab would fix the throw but not the partial update unless everything is parsed first. The cleaner way is one private helper that turns an ID string into its int value, or -1 when the string is not a whole number or does not fit, letting parseInt itself decide the range. VerifyInput then asks whether both helper results are non-negative, and LoginCab parses both IDs through the helper before it touches any field, so the validation and the values it uses can never disagree. Since every accepted ID is a run of digits, -1 is free to mean "invalid". The helper also treats a null string as invalid, so VerifyInput answers false instead of failing on it.

VerifyInput stays public with the same signature and the same answers for every ID that fits an int, so callers keep working; only its comment and LoginCab's comment need to say that the IDs must also fit an int. Zero remains a valid ID, which matters because the console starts with cab ID 0 before the driver logs in. Nothing about the messages, registration or statuses changes.

A test should pin down that LoginCab returns false for "2147483648" as cab ID and for "99999999999" as driver ID, that getCabID keeps its earlier value after the failed attempt, that "2147483647" is accepted, and that VerifyInput returns false rather than throwing when either ID is too long.

@@ -63,25 +63,28 @@
     }
 
     /**
-     * Returns true when both IDs are whole numbers.
+     * Returns true when both IDs are whole numbers that fit an int.
      */
     public boolean VerifyInput(String cabID, String driverID)
     {
-        return cabID.matches("\\d+") && driverID.matches("\\d+");
-    }
-
-    /**
-     * Logs the cab and its driver in; false when the IDs are not whole numbers.
+        return ParseID(cabID) >= 0 && ParseID(driverID) >= 0;
+    }
+
+    /**
+     * Logs the cab and its driver in; false, with nothing changed, when the IDs are not whole
+     * numbers that fit an int.
      */
     public boolean LoginCab(String cabID, String driverID)
     {
-        if (!VerifyInput(cabID, driverID))
+        int cab = ParseID(cabID);
+        int driver = ParseID(driverID);
+        if (cab < 0 || driver < 0)
         {
             return false;
         }
-        _registered = _registered && Integer.parseInt(cabID) == _cabID;
-        _cabID = Integer.parseInt(cabID);
-        _driverID = Integer.parseInt(driverID);
+        _registered = _registered && cab == _cabID;
+        _cabID = cab;
+        _driverID = driver;
         return true;
     }
 
@@ -303,6 +306,25 @@
         }
         UnicastRemoteObject.exportObject(console, 0);
         new CabConsoleWindow(console).setVisible(true);
+    }
+
+    /**
+     * Returns the ID's value, or -1 when it is not a whole number or does not fit an int.
+     */
+    private static int ParseID(String id)
+    {
+        if (id == null || !id.matches("\\d+"))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
     }
 
     /*********************************************************
